Encoders are matched only against a value's exact runtime class. A value whose class extends a registered class is therefore not written with that encoder. It ends up at the fallback, which by default rejects it. Enum constants that declare their own body are also missed, so they are quietly written as their name instead of through the encoder registered for their enum. Registering every subclass by hand is brittle. Lookup should fall back to the nearest superclass that has an encoder, and an exact registration should still take precedence.

Today `encodeValue` handles null, numbers, arrays, collections and maps itself. After that it does two lookups, `this.objectEncoders.get(value.getClass())` and then `this.valueEncoders.get(value.getClass())`. Both are keyed on the exact runtime class. The javadoc on `encodeValue` admits this: a subclass of a registered class is not matched and falls through to the later checks. Those checks are the `Enum` branch and then the fallback. According to the comment there, the default fallback throws `v2.b_2` naming the class. So an instance of a subclass of a registered type is simply unencodable unless the subclass is registered too.

The enum case is subtler. A constant that declares a body is an instance of an anonymous subclass of its enum, so `getClass()` is not the enum class. A value encoder registered for the enum covers plain constants. A constant with a body misses the lookup, hits `value instanceof Enum`, and is written as its `name()` string. Within one enum, some constants go through the encoder and others don't. That is almost certainly not what whoever registered the encoder meant.

The fix I want is to walk the class chain. I start at `value.getClass()`, try both tables, and move to `getSuperclass()` until it returns null. The first class that has an entry wins. The exact class is still checked first, so every value that matches today is encoded exactly as before. Only values that currently miss can behave differently.

One alternative is to iterate the tables and test `isInstance` against each key. I am rejecting that because the answer would depend on `HashMap` iteration order whenever two registered classes are both supertypes of the value. Walking the chain always picks the nearest one. The other question is how the two tables interleave. I could search the whole chain in `objectEncoders` before touching `valueEncoders`. But that lets a parent's object encoder beat a value encoder registered for the value's own class, which makes an exact registration lose. So at each level I check the object table and then the value table before climbing. At a single level that keeps today's preference for object encoders. Across levels the nearest registration decides. The comment above the lookup needs rewording to say this. The header comment's mention of "the exact class" and the `encodeValue` javadoc are now false and get mended as well. The enum comment needs a word too, since "without a registered encoder" now means that no class in the chain has one.

Only superclasses are considered, not interfaces. Collections and maps are already handled earlier. Walking interfaces would bring back the ambiguity problem, because a class can implement several registered interfaces with no natural nearest one. The walk reaches `Object` and stops when `getSuperclass()` returns null, so it always terminates. For enums it also passes through `java.lang.Enum`, which means a registration under `Enum` itself would now catch every enum without a closer match. That seems consistent rather than surprising. Numbers never reach the loop because the `Number` check runs first.

The cost is a few extra map lookups for values whose class is not registered directly, bounded by the depth of the hierarchy. The encoder maps are kept by reference and can gain entries later, so caching resolved classes would go stale. I am leaving that out.

Two examples show the change. Say an object encoder is registered for `Base` and writes one long field `id` via `d`, and the value is a `Derived extends Base` with id 5. Today both lookups miss, it is not an enum, `beginObject` is written and the default fallback throws `v2.b_2` naming `Derived`. After the change the loop misses on `Derived`, finds `Base`, and the output is `{"id":5}`. Now take `enum Level { LOW, HIGH { } }` with a value encoder for `Level`. Today `LOW` goes through that encoder while `HIGH` comes out as `"HIGH"`. After the change both go through the encoder.

A test should pin several cases. A subclass uses its parent's object encoder. A subclass with its own registration uses that instead of the parent's. A value encoder on the subclass beats an object encoder on the parent. An enum constant with a body uses the enum's encoder. A class with nothing registered anywhere in its chain still reaches the fallback and gets the same exception as before.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter. encodeValue picks a form by checking,
  * in order, null, Number, arrays, Collection, Map, an object encoder for the exact class, a value
- * encoder for the exact class, Enum, and finally the fallback. Object encoders get this context
+ * encoder, both looked up for the value's class and then each superclass in turn so the nearest
+ * registration wins, Enum, and finally the fallback. Object encoders get this context
  * back and call c or d for each field; c goes through encodeField and recurses into encodeValue.
  * Their output is wrapped in an object, while value encoders write a bare value through a or b.
  */
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Lookups use value.getClass(), so a subclass of a registered class is not matched and falls
-     * through to the later checks.
+     * Lookups start at value.getClass() and climb its superclasses, so a subclass of a registered
+     * class uses the encoder of its nearest registered ancestor. Interfaces are not searched.
      */
     public final JsonObjectEncoderContext encodeValue(Object value) {
         try {
@@ -173,21 +174,26 @@
                 jsonWriter.endObject();
                 return this;
             }
-            // Object encoders are tried before value encoders, although EncoderConfig keeps each
+            // Encoders are looked up for the value's own class first and then for each
+            // superclass in turn, so the nearest registration wins. At each level object
+            // encoders are tried before value encoders, although EncoderConfig keeps each
             // class in only one table.
-            v2.d_2 objectEncoder = (v2.d_2) this.objectEncoders.get(value.getClass());
-            if (objectEncoder != null) {
-                jsonWriter.beginObject();
-                objectEncoder.a(value, this);
-                jsonWriter.endObject();
-                return this;
-            }
-            f_2 valueEncoder = (f_2) this.valueEncoders.get(value.getClass());
-            if (valueEncoder != null) {
-                valueEncoder.a(value, this);
-                return this;
-            }
-            // An enum without a registered encoder is written as its name() string.
+            for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+                v2.d_2 objectEncoder = (v2.d_2) this.objectEncoders.get(type);
+                if (objectEncoder != null) {
+                    jsonWriter.beginObject();
+                    objectEncoder.a(value, this);
+                    jsonWriter.endObject();
+                    return this;
+                }
+                f_2 valueEncoder = (f_2) this.valueEncoders.get(type);
+                if (valueEncoder != null) {
+                    valueEncoder.a(value, this);
+                    return this;
+                }
+            }
+            // An enum with no encoder registered for its class or any superclass is written as
+            // its name() string.
             if (value instanceof Enum) {
                 String name = ((Enum) value).name();
                 ensureOpen();
